When a query is written with a builder that uses alternative names, every FROM source whose metadata object has an alternative name is written by it, both in the FROM clause and as a column prefix. That is all or nothing for the whole builder. A caller cannot exempt one particular source and have it written as parsed. Please let an individual FROM object opt out of alternative names, while the rest of the query keeps them. Its FROM entry and column prefixes must stay consistent with each other, the setting must survive copying the node, and the default behaviour must not change.

Today the decision to write a FROM object by its alternative name is made in two places, and in both it depends only on the builder, the metadata and the CTE link. In buildColumnPrefix the metadata branch runs when obj != null and cteObject == null. Inside it, the alternative-name id is written when builder.isUseAltNames() is true and obj.getAltName() is non-null and non-empty. In buildExpression the same four conditions are written out again in one long test. If that test fails, fromObj is written through buildASTField. Apart from the CTE link, the source has no state of its own that takes part in this choice. So apart from the CTE link, the only switch is the builder-wide isUseAltNames, and it affects every source at once.

That is the gap. A caller who builds SQL with alternative names, but needs one particular table written as parsed, has no way to say so on that node. The only options are to turn alternative names off for the whole builder or to change the metadata. Both are far wider than the intent. I want a per-source flag that means "for this source, behave as if the builder did not use alternative names".

That meaning decides what buildColumnPrefix should do when the flag is set. It should not jump straight to fromObj. When the builder does not use alternative names today, the prefix goes on to the name built by getNameAsObject, and only then falls back to fromObj. The flag should skip exactly the alternative-name step and nothing else. Then the prefix is the same one a builder without alternative names would produce for this source, and the FROM entry, which falls to fromObj in buildExpression, matches that case too. Any alias is handled first by super.buildColumnPrefix and is untouched.

Because the flag now has to join both tests, I don't want to copy it into two long conditions that already repeat each other. I'll move the whole test into one private helper, useAltName(builder, obj). It returns false when obj is null, when a CTE is linked, when the flag is set, or when the builder does not use alternative names. Otherwise it reports whether obj.getAltName() is non-null and non-empty. buildExpression calls it directly. buildColumnPrefix calls it inside its existing obj != null && cteObject == null block. There the first two checks are redundant but harmless, and that block still has to guard the getNameAsObject path. The comment in buildExpression, which claims it "uses the same alternative-name test as buildColumnPrefix", then needs new wording that names the shared helper. It would still be true in spirit, but it would no longer explain anything.

The order of the checks in the helper differs slightly from the old inline test. The cheap field checks come before builder.isUseAltNames() and getAltName(). The result is the same boolean for every combination. Both calls are plain getters that the old code already made, and nothing depends on the order in which they are evaluated. I also call getAltName() twice, as the existing code does, instead of storing it in a local. That way I assume nothing about its declared type beyond what the file already relies on, namely that it can be null and has a length().

Storage follows the pattern the class already uses for cteObject. The flag is not an AST field, so getASTFields stays as it is, and assign has to copy it by hand. I'll copy it next to cteObject inside the existing source instanceof SQLFromObject && source != this block, and widen the comment above that block to say so. clone goes through super.clone. That probably ends in assign, as the hand copy of cteObject suggests, so a cloned node should keep the flag without further work. That is worth checking in a test rather than assuming. Subclasses such as the full-text and Oracle "only" sources inherit both the field and the helper. Any of them that overrides buildExpression and calls super, or reuses this logic, picks up the flag automatically.

Access is a plain getter and setter next to getCTEObject and setCTEObject, named isIgnoreAltNames and setIgnoreAltNames after the builder's isUseAltNames. The field defaults to false. Nothing existing sets it, so every current parser path keeps today's output. That covers the MySQL, Sybase and Teradata parsers, which construct SQLFromObject directly, and the context code that assigns fromObj and points its datasource back at the source. The class header says the source is written by its alternative name when the builder uses them and one is set. I'll extend that sentence with the exception, because otherwise the comment would become false.

Here is a concrete case. Take a source parsed as dbo.Orders, resolved to a metadata object whose alternative name is non-empty, with no alias and no CTE. The builder uses alternative names. Today buildExpression writes the alternative-name id, and buildColumnPrefix writes the same id. With the flag left false, both still do. With the flag set, buildExpression writes fromObj, so dbo.Orders as parsed. buildColumnPrefix skips the alternative-name step, builds the qualified name through getNameAsObject with the builder's prefix skipping, and writes and disposes it as before. If that name turns out empty, it writes fromObj. That is exactly what a builder without alternative names would give for this source.

A second case is a source linked to a CTE. There useAltName already returns false because cteObject is set, so the flag makes no difference in either method. The prefix still falls to the alias or fromObj, as the existing comment says. A source with no metadata object behaves the same way, because obj is null. A metadata object with an empty alternative name also gives false, with or without the flag, so the output does not change.

calcStatistics and calcFieldList do not look at how the source is written, so the flag has no effect on them. A source written by its parsed name still counts the same metadata object under its full name. That seems right to me, because the flag is about output, not about which object the query uses.

The tests should pin down several things. First, with the builder using alternative names and the flag false, both the FROM entry and the unaliased column prefix are the alternative name, as now. Second, with the flag true, the FROM entry is the parsed name and the prefix is the metadata name. Third, an alias still wins for the prefix regardless of the flag. Fourth, a builder without alternative names gives identical output whatever the flag says. Fifth, assign and clone carry the flag over, while self-assignment leaves it alone. Finally, a CTE-linked source is unaffected in every combination.

@@ -3,8 +3,10 @@
  * reference to a common table expression (cteObject). The CTE link decides most behaviour. With a
  * CTE, fields are copied from the CTE's field list and statistics take over the CTE's used
  * objects; without one, fields are loaded from the metadata object. The source is written by its
- * alternative name when the builder uses alternative names and one is set, otherwise by the parsed
- * fromObj.
+ * alternative name when the builder uses alternative names and one is set, unless this source is
+ * marked to ignore alternative names; otherwise it is written by the parsed fromObj. A source that
+ * ignores alternative names is written as if the builder did not use them, for both the FROM entry
+ * and column prefixes, while other sources in the same query keep them.
  */
 package com.alrolix.ast;
 
@@ -25,6 +27,13 @@
 	 */
 	private SQLWithClauseItem cteObject;
 
+	/**
+	 * When true, this source is written as if the builder did not use alternative names, even
+	 * when the builder does and the metadata object has one. Not an AST field either, so assign
+	 * copies it by hand. Defaults to false.
+	 */
+	private boolean ignoreAltNames;
+
 	public SQLFromObject(BaseSQLContext sqlContext)
 	{
 		super(sqlContext);
@@ -55,10 +64,12 @@
 	{
 		super.assign(source);
 		// The source != this test skips self-assignment. The CTE link is copied as a shared
-		// reference, and the name node is pointed back at this source.
+		// reference, the alternative-name opt-out is copied as a value, and the name node is
+		// pointed back at this source.
 		if (source instanceof SQLFromObject && source != this)
 		{
 			cteObject = ((SQLFromObject) source).cteObject;
+			ignoreAltNames = ((SQLFromObject) source).ignoreAltNames;
 			if (fromObj != null)
 				fromObj.datasource = this;
 		}
@@ -73,6 +84,35 @@
 	public void setCTEObject(SQLWithClauseItem value)
 	{
 		cteObject = value;
+	}
+
+	/** Whether this source is written as if the builder did not use alternative names. */
+	public boolean isIgnoreAltNames()
+	{
+		return ignoreAltNames;
+	}
+
+	/**
+	 * Marks this source to be written as if the builder did not use alternative names, in the
+	 * FROM entry and in column prefixes. Other sources are not affected.
+	 */
+	public void setIgnoreAltNames(boolean value)
+	{
+		ignoreAltNames = value;
+	}
+
+	/**
+	 * Whether this source is written by the alternative name of its metadata object: only when
+	 * there is a metadata object, no CTE is linked, this source does not ignore alternative
+	 * names, the builder uses them and the object has a non-empty one.
+	 */
+	private boolean useAltName(SQLBuilder builder, MetadataObject obj)
+	{
+		if (obj == null || cteObject != null || ignoreAltNames)
+			return false;
+		if (!builder.isUseAltNames())
+			return false;
+		return obj.getAltName() != null && obj.getAltName().length() > 0;
 	}
 
 	@Override
@@ -114,9 +154,11 @@
 		MetadataObject obj = getMetadataObject();
 		// Metadata is ignored when the source names a CTE, so for a CTE the prefix falls to the
 		// alias or to fromObj.
+		// A source that ignores alternative names skips only the alternative-name step and still
+		// gets the name built from metadata, as with a builder that does not use them.
 		if (obj != null && cteObject == null)
 		{
-			if (builder.isUseAltNames() && obj.getAltName() != null && obj.getAltName().length() > 0)
+			if (useAltName(builder, obj))
 			{
 				obj.getAltNameId().buildSQL(builder, format);
 				return true;
@@ -150,10 +192,9 @@
 	public void buildExpression(SQLBuilder builder, SQLBuilderSelectFormat format)
 	{
 		MetadataObject obj = getMetadataObject();
-		// Uses the same alternative-name test as buildColumnPrefix, applied without the alias
-		// step.
-		if (obj != null && cteObject == null && builder.isUseAltNames() && obj.getAltName() != null
-				&& obj.getAltName().length() > 0)
+		// Shares the alternative-name test with buildColumnPrefix through useAltName, applied
+		// without the alias step; a source that ignores alternative names is written by fromObj.
+		if (useAltName(builder, obj))
 			obj.getAltNameId().buildSQL(builder, format);
 		else
 			buildASTField(fromObj, builder, format);
